The device-folder photo screen can send a selection to exactly one folder or one album per request. Someone who wants the same photos in two albums, or in a family folder and a trip folder, has to select and upload them again for each destination. Please let one selection go to several folders, or to several albums, in a single request, in the order given. A folder listed twice should receive the items once, and the caller should learn how many destinations were requested. Single-destination uploads must keep working as they do, and existing implementers must still compile.

The presenter contract offers two ways to send media away from the device. `upload` takes one `folderPath` and a list of entries, and `uploadToAlbum` takes one `albumName`, one `albumPath` and a list of entries. Both return nothing, and neither has any notion of more than one destination. So a screen that wants the same pictures in two albums has to issue the call twice itself, and the contract gives it no guidance on whether the same list object may be passed both times.

That last point is what makes a loop in the caller less harmless than it looks. Both methods take a mutable `ArrayList`, and the contract says nothing about whether the presenter keeps or changes it. An upload probably also ends in `showBackgroundTaskPage` on the view, and a view may well drop its selection at that moment. If the list passed in is the live selection, the second destination would then get an empty list. A shared operation should take its own snapshot before the first upload begins.

I add two operations to `Presenter`, one for folders and one for albums, written in terms of the existing single-destination methods. They have to be default methods. `MyPhonePhotoFragment` implements the view, a presenter class stands behind the other half, and the presenter test builds an anonymous `View`; a new abstract method on either interface would break its implementers. Everything these operations need is already expressible through `upload` and `uploadToAlbum`, so no implementer has to supply anything. Default methods do require Java 8 language support in the Android build, which still has to be checked, although it is probably on.

The alternative is to change the existing signatures so that they take lists of destinations. That would break current callers for the sake of a less common case. Another is one combined operation taking folders and albums together, but an album needs a name as well as a path, so the two kinds of destination have different shapes. Two separate operations mirror the pair that is already there.

For folders I take an `ArrayList<String>` and pass it through a `LinkedHashSet`, which keeps first-seen order and drops repeats. For albums I take a map from album path to album name. The path is the key because two albums may share a name, while the path is probably what identifies the album. The map is copied into a `LinkedHashMap`, which keeps the iteration order of the map it receives and means that a caller clearing its own map during an upload does not disturb the loop.

Take the folders `/Photos/Trip`, `/Photos/Family`, `/Photos/Trip` and two selected entries. Under the present contract a caller loops and makes three `upload` calls, so `/Photos/Trip` is requested twice, and all three calls may share one list object. With `uploadToFolders` there are two calls, first for `/Photos/Trip` and then for `/Photos/Family`, each with its own list of the two entries, and the result is 2. For albums, a `LinkedHashMap` of `/a/1` to `Summer` and `/a/2` to `Summer` gives two `uploadToAlbum` calls with the same name and different paths, and again returns 2.

Some edges stay deliberately plain. An empty set of destinations makes no call and returns 0. An empty selection is still handed on for each destination, so it gets whatever treatment the single upload gives it. Paths are compared as exact strings, so `/Photos/Trip` and `/Photos/Trip/` count as two folders. The returned number is the number of requests made, not of finished transfers, since the single methods report no result. The view may also be told to show the background task page once per destination, so its contract should say that repeated calls are possible; the fragment probably shows a message each time.

A test should use a presenter stub that records its calls and clears the caller's list inside the first `upload`, then check that the second destination still receives every entry. It should also pin the order of the calls, the single call for a repeated folder, the two albums with one name, and the returned counts including 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the split between a device-folder photo screen and its presenter: the presenter loads,
  * uploads, deletes, shares and plays media entries for a folder path, and reports back through the
- * View callbacks for progress, list data, dialogs, sharing, playback and messages.
+ * View callbacks for progress, list data, dialogs, sharing, playback and messages. One selection
+ * can be uploaded to a single folder or album, or to several of them in one request.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.myphone.photo;
 
@@ -11,6 +12,9 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface MyPhonePhotoContract {
 
@@ -22,6 +26,10 @@
 
         void updateData(ArrayList<QCL_MediaEntry> filesList);
 
+        /**
+         * May be called several times in a row when one selection is uploaded to several folders
+         * or albums.
+         */
         void showBackgroundTaskPage();
 
         void updateBackupItem(int currentTaskId);
@@ -52,6 +60,37 @@
 
         void uploadToAlbum(String albumName, String albumPath, ArrayList<QCL_MediaEntry> selectedItems);
 
+        /**
+         * Uploads the same entries to each of the given folders, in list order. A folder listed
+         * more than once is used once. The entries are copied first, so the caller's list may
+         * change while the uploads are being requested.
+         *
+         * @return the number of folders an upload was requested for
+         */
+        default int uploadToFolders(ArrayList<String> folderPaths, ArrayList<QCL_MediaEntry> uploadPlayList) {
+            LinkedHashSet<String> targets = new LinkedHashSet<>(folderPaths);
+            ArrayList<QCL_MediaEntry> entries = new ArrayList<>(uploadPlayList);
+            for (String folderPath : targets) {
+                upload(folderPath, new ArrayList<>(entries));
+            }
+            return targets.size();
+        }
+
+        /**
+         * Album counterpart of uploadToFolders. The map holds the album name under its album path,
+         * as several albums may share a name; albums are served in the map's iteration order.
+         *
+         * @return the number of albums an upload was requested for
+         */
+        default int uploadToAlbums(Map<String, String> albumNamesByPath, ArrayList<QCL_MediaEntry> selectedItems) {
+            LinkedHashMap<String, String> targets = new LinkedHashMap<>(albumNamesByPath);
+            ArrayList<QCL_MediaEntry> entries = new ArrayList<>(selectedItems);
+            for (Map.Entry<String, String> album : targets.entrySet()) {
+                uploadToAlbum(album.getValue(), album.getKey(), new ArrayList<>(entries));
+            }
+            return targets.size();
+        }
+
         void deleteFiles(ArrayList<QCL_MediaEntry> selectedItems);
 
         void deleteBackupFiles();
